Several session tests can pass although the thing they describe never happened. The login test accepts an empty push device id, and it claims that the user is loaded but never checks it. The location test does not check that the region waited for the permission, nor which permission was asked for, and it reports one result however many permissions were requested. Nothing covers a refusal. Each test should fail when its behaviour is missing, and a refused location should be shown to leave the stored region alone. App code stays as it is.

These tests are there to catch a start or a login that forgets to send or store something. That only works if each check can fail for the right reason. Reading them with that question in mind, I find places where the asserted result is also reached when the behaviour is absent. The fault is in how the tests are built, so the cure belongs here and the app needs no change.

The clearest case is the device id. The start test reads device_id from SharedPreUtil with an empty default and asserts that it is not empty. The login test reads it the same way but skips that assertion, then compares it with DeviceId in the bind request. If registration stores nothing, deviceId is "". A bind request carrying DeviceId "" then satisfies assertEquals("", ""), and the test named after binding the device passes with no device at all.

With the new lines the same input stops early. The id is read by one helper that idles the main looper, reads the value and fails with "no device id stored" when it is empty. For a real id, say "abc", both versions go on to compare "abc" with the request, so a healthy run sees no difference. I prefer a shared helper to a copied assertion because the two tests already differ over exactly this step.

The login test has a second gap. Its comment says that MainActivity binds the device and loads the user, but after the bind checks it only waits for GetUnReadMessage and ignores the contents. A login that never asks for the user's data would pass. So would an unread request sent with an empty uId. I want GetUserInfo to be required, and both requests to carry 1001, the same user that the bind request is checked against.

I also wait for MSG_NUM to become 2 and for UserComm.userInfo to hold user 1001. These are weaker than the request checks: the login screen itself probably sets the user, and an earlier launch might already have stored a count. I keep them as confirmation that the answers are handled, and rely on the uId values as the proof. The second Shop.start() before the login screen opens presumably clears what the first launch sent, which the present bind check depends on as well.

The location test promises that the region follows the grant, yet it looks at the region only after the grant. Suppose the start ignored the permission and fetched the code at launch. Then regionId would already be 110100 before anything is granted, and the closing idleUntil would be satisfied at once. The request check might well be met by that early request too. The order, which is the whole point of the test, is not pinned down.

The remedy is to look once before the answer is given. After launch and Shop.settle(), regionId must not be 110100. The server already has that code planted, so the missing permission is the only thing that should hold it back. In the faulty case above, the present lines pass and the new ones fail at this check. I compare against 110100 and not against an empty string, because the app may keep some default region and that is not what this test is about.

The request itself deserves a closer look. At present the test dereferences getLastRequestedPermission() directly, so a start that asks for nothing ends in a NullPointerException and not in a readable failure. It also checks only that the code is 100. A request for some unrelated permission under the same code would pass. I assert that a request exists, keep the check on 100, and require ACCESS_FINE_LOCATION to be among the permissions asked for.

The reported answer is also wrong in shape. Android hands onRequestPermissionsResult one result per requested permission, but the test always passes an array of length one. If the start asks for two permissions, the activity gets two names and one result, and code that walks both arrays would run off the end. With the new lines two permissions give two results, and a single one still gives a single result equal to PERMISSION_GRANTED.

For the grant to be consistent, the application has to hold everything that is reported as granted. Today only the fine location is granted, whatever the request contains. I grant asked.requestedPermissions as a whole and fill the results with the same value. The alternative is to grant the location alone and report the others as denied, but that would bring a mixed answer into a test about the simple case, and an activity that wants every permission might then rightly hold back.

A refusal is the natural counterpart and has no test. It uses the same launch in Beijing and the same request, but the answer is PERMISSION_DENIED and nothing is granted. After settling, regionId must equal the value read before the answer. The launch has already established that this value is not 110100, so the comparison cannot pass merely because the code was there all along. I expect the activity to read the grant results, as the grant test suggests, but that still has to be confirmed by running it.

Since both location tests need the same opening, the Beijing fix, the planted GetAreaCode answer, the launch and the settling move into one method. The present test calls Shop.start() twice, the second time only to reach put. One call that plants the answer should be enough, as long as it comes before the launch. I considered one long test that refuses first and grants afterwards, but a failure there would be harder to read, and leftovers of the refusal could mask the grant.

What the tests should pin down is then plain: a non-empty device id reaches the bind request, the login sends 1001 in its user and unread requests, the region stays away from 110100 until the grant, and a refusal does not move it. Every existing comparison stays, including AreaName 北京市 and the final wait for 110100. I leave the start test's other checks alone, because only its way of reading the device id is shared.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -44,11 +49,8 @@
     @Test
     public void startRefreshesUserUnreadAreasRegionAndDevice() {
         Shop.start();
-        // The push stand-in's registration answer reaches App, which keeps the device id.
-        shadowOf(Looper.getMainLooper()).idle();
         // The stored device id is what the bind request must carry later.
-        String deviceId = SharedPreUtil.getString("device_id", "");
-        assertFalse(deviceId.isEmpty());
+        String deviceId = registeredDeviceId();
         Shop.login();
         // Latitude, longitude, city and district; the city is what GetAreaCode sends as AreaName.
         System.setProperty("amap.location", "30.27,120.15,杭州市,西湖区");
@@ -79,29 +81,34 @@
     /** Without the location permission the start asks for it, and the region follows the grant. */
     @Test
     public void regionFollowsTheLocationGrant() {
-        Shop.start();
-        System.setProperty("amap.location", "39.92,116.46,北京市,朝阳区");
-        // Planted before launch so that the region request after the grant gets code 110100.
-        Shop.start().put("GetAreaCode", ShopServer.SUCCESS, "success", java.util.Collections.singletonMap("AreaCode", "110100"));
-        MainActivity activity = launch(null);
-        Shop.settle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The grant must be reported with request code 100 for the region request to follow.
-        assertEquals(100, asked.requestCode);
+        MainActivity activity = launchInBeijing();
+        ShadowActivity.PermissionsRequest asked = locationRequest(activity);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
 
         assertEquals("北京市", Shop.request("GetAreaCode").get("AreaName"));
         Shop.idleUntil(() -> "110100".equals(SharedPreUtil.getString("regionId", "")));
+    }
+
+    /** A refused location permission leaves the stored region as it was. */
+    @Test
+    public void refusedLocationLeavesTheRegionAlone() {
+        MainActivity activity = launchInBeijing();
+        ShadowActivity.PermissionsRequest asked = locationRequest(activity);
+        String before = SharedPreUtil.getString("regionId", "");
+
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+        Shop.settle();
+
+        assertEquals(before, SharedPreUtil.getString("regionId", ""));
     }
 
     /** A login posts 0 and 5: MainActivity binds the device to the user and loads the user. */
     @Test
     public void loginBindsDeviceToTheUser() {
         Shop.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        String deviceId = SharedPreUtil.getString("device_id", "");
+        String deviceId = registeredDeviceId();
         launch(null);
         Shop.settle();
         Shop.start();
@@ -114,7 +121,49 @@
         ShopServer.Request bind = Shop.request("GetBindUserDeviceId");
         assertEquals("1001", bind.get("UserId"));
         assertEquals(deviceId, bind.get("DeviceId"));
-        Shop.request("GetUnReadMessage");
+        assertEquals("1001", Shop.request("GetUnReadMessage").get("uId"));
+        Shop.idleUntil(() -> SharedPreUtil.getInt("MSG_NUM", 0) == 2);
+        assertEquals("1001", Shop.request("GetUserInfo").get("uId"));
+        Shop.idleUntil(() -> "1001".equals(UserComm.userInfo.getUserId()));
+    }
+
+    /**
+     * Lets the push registration answer reach App and returns the device id that App keeps. An
+     * empty id fails here, since it would match a bind request with an empty DeviceId.
+     */
+    private static String registeredDeviceId() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String deviceId = SharedPreUtil.getString("device_id", "");
+        assertFalse("no device id stored", deviceId.isEmpty());
+        return deviceId;
+    }
+
+    /** Launches in Beijing without the location permission; the region code must not be there yet. */
+    private MainActivity launchInBeijing() {
+        System.setProperty("amap.location", "39.92,116.46,北京市,朝阳区");
+        // Planted before launch, so that only the missing permission keeps code 110100 away.
+        Shop.start().put("GetAreaCode", ShopServer.SUCCESS, "success", Collections.singletonMap("AreaCode", "110100"));
+        MainActivity activity = launch(null);
+        Shop.settle();
+        assertNotEquals("110100", SharedPreUtil.getString("regionId", ""));
+        return activity;
+    }
+
+    /** Returns the permission request of the start, which must ask for the location. */
+    private static ShadowActivity.PermissionsRequest locationRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested", asked);
+        // The grant must be reported with request code 100 for the region request to follow.
+        assertEquals(100, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /** Reports the same result for every requested permission, one entry each as Android does. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
